DefaultNamespaceStripper is all or nothing: every unprefixed element loses its namespace, whichever one it is. A document that mixes an unwanted default namespace with one that matters, such as embedded content in its own default namespace, cannot be handled. Let a caller name the namespaces to remove when building the stripper, with all others kept. In that use, default declarations of a removed namespace must reach the wrapped handler as "no namespace", both as prefix mappings and as xmlns attributes, and unprefixed elements in no namespace arrive with a null URI. Callers that name nothing must get exactly today's events.

The rule in startElement and endElement today looks at two things only: the local name and the qualified name. If they are equal, the wrapped handler gets null for the namespace; otherwise it gets the URI the parser sent. The URI itself never takes part in the decision, so no caller can say that one default namespace is noise and another carries meaning.

Take a document whose root is order with xmlns="urn:a", holding a child note with xmlns="urn:b". Both elements are unprefixed, so under the present lines order arrives with null and note arrives with null too. A handler that wants to recognise note by urn:b has lost the information, while a handler placed directly on the parser would have to cope with urn:a as well. With only urn:a named for removal, the new lines give null for order and urn:b for note.

The choice belongs in construction, because the wrapper is handed over whole and then driven by events. DomProcessor does just that: it passes a new DefaultNamespaceStripper around its saxHandler to the parser's setContentHandler. That call names no namespaces and must behave as before, so I keep the one-argument constructor as it is and add a second one that takes a collection of URIs. The absence of a set then means "remove from every unprefixed element", which is the current rule.

I considered inverting the choice and having callers list the namespaces to keep. That reads badly for the likely need, where one known default namespace is in the way and anything unexpected should survive. Naming what is removed also makes an empty collection harmless: no namespace is then taken from any element. The collection is copied, so a caller that later alters its own list cannot change the rule between the start and the end of an element.

The test for an unprefixed element is written out twice at present, with a comment in startElement promising that it matches the one in endElement. A rule with a third ingredient makes that duplication riskier: if the two copies drift, an element could open in one namespace and close in another. I therefore move the decision into one private method, elementNamespace, that both callbacks use, so the agreement no longer rests on a comment.

The prefix side of the rule stays put. A qualified name x:item with local name item keeps its URI even when that URI is among those named, because this class deals with the default namespace and a prefixed name is an explicit statement by the author. A null local name also keeps the URI, as it does now. With both conditions checked first, neither kind of element ever reaches the lookup.

Elements in no namespace need a decision. A parser normally reports them with an empty URI, and the present rule turns that into null when the element is unprefixed. If the selective form passed the empty string through, the wrapped handler would see null for a stripped element and an empty string for one that never had a namespace, two spellings of the same fact. So elementNamespace returns null for an empty URI in both forms, and a stripped element looks just like one that had no namespace to begin with.

The element events are not the whole story. startPrefixMapping currently forwards the default prefix with its URI untouched, so the wrapped handler is told that urn:a is the default namespace and then receives order without it. For callers who name nothing I leave that alone, since changing it would alter the events they receive. The selective form has no existing users, so it can be coherent from the start.

Simply swallowing the mapping for a removed namespace looks tempting, but it goes wrong under nesting. Suppose a parent declares urn:b as the default and a child declares urn:a, with only urn:a named. If the child's declaration vanished, the wrapped handler would believe urn:b was still in force around an element reported with null. Sending the default prefix with an empty URI says precisely what is true: inside this element there is no default namespace. That is also how XML itself expresses it, as xmlns="".

It keeps the events balanced too. The end event for a prefix carries no URI, so a swallowed start would force me to keep a stack to know which end events to swallow with it. Because the start is still sent, only with a different URI, the end event can go through unchanged, as the header comment says prefix mappings do, and the wrapper needs no state that varies during parsing.

The same declaration can arrive a second way. A parser set to report namespace prefixes includes xmlns among the attributes of the element, and a handler that copies attributes into a tree would write urn:a back onto order. In the selective form I look up xmlns by qualified name and, if its value is among the named URIs, pass on a copy in which that value is empty. The parser's own object must not be written to, and may not be writable, hence AttributesImpl. Its copy keeps names, types, values and order, though not the extra declared and specified flags that some parsers attach; that loss is confined to elements that carry a removed declaration.

Where no such attribute exists, the original attributes object is passed through, so most elements cost one lookup and no allocation. A prefixed declaration such as xmlns:x="urn:a" has a different qualified name and is left alone, as is a mapping for the prefix x. That matches the elements: x:item keeps urn:a, so its prefix has to remain declared.

On bad input, the new constructor throws a NullPointerException for a null collection, because the copy is made immediately. I prefer that to treating null as "remove everything": a caller who meant to restrict the removal would otherwise get the widest form of it without notice. The header and class comments also need care, since they say that only element events change and that attributes and mappings are untouched, which is now true only when no namespaces are named.

A test should feed the order and note document through both forms with a recording handler. The one-argument form must yield null for both elements and the mapping of the default prefix to urn:a as sent. The form naming urn:a must yield null for order, urn:b for note, the same values on the matching end events, and an empty URI in place of urn:a in the mapping. Further cases should cover x:item in urn:a keeping its URI, an unprefixed element with an empty URI giving null, and an xmlns attribute being emptied without the incoming attributes changing.

@@ -1,8 +1,11 @@
 /*
  * A SAX handler that passes each callback it overrides straight on to a wrapped DefaultHandler,
- * changing only element events. For startElement and endElement, an element whose local name
- * equals its qualified name (no prefix) is passed on with a null namespace URI; prefixed elements
- * keep their URI. Attributes, prefix mappings, text, entities and errors go through unchanged.
+ * changing only what concerns the default namespace. For startElement and endElement, an element
+ * whose local name equals its qualified name (no prefix) is passed on with a null namespace URI;
+ * prefixed elements keep their URI. Text, entities and errors go through unchanged.
+ * The removal can be limited to a given set of namespaces. Only then are the default declarations
+ * of those namespaces (prefix mappings and xmlns attributes) passed on with an empty URI; without
+ * a set, attributes and prefix mappings go through unchanged too.
  * Object methods also delegate, so the wrapper compares, hashes and prints as the wrapped handler.
  */
 package com.alvator.arch.xml;
@@ -12,11 +15,18 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Removes the namespace URI from unprefixed elements (local name equal to the
- * qualified name) before passing the events on to another handler.
+ * qualified name) before passing the events on to another handler. By default
+ * this applies to every namespace; it can be limited to chosen ones, in which
+ * case their default declarations are neutralised as well.
  */
 public class DefaultNamespaceStripper extends DefaultHandler
 {
@@ -30,6 +40,19 @@
     this.m_Handler = h;
   }
 
+  /**
+   * Creates a stripper that removes only the given namespaces from unprefixed elements.
+   * Unprefixed elements in any other namespace keep their URI.
+   *
+   * @param h the handler that receives the events
+   * @param namespaces the namespace URIs to remove; copied, must not be null
+   */
+  public DefaultNamespaceStripper(DefaultHandler h, Collection<String> namespaces)
+  {
+    this.m_Handler = h;
+    this.m_Namespaces = new HashSet<String>(namespaces);
+  }
+
   public void characters(char[] ch, int start, int length) throws SAXException
   {
     m_Handler.characters(ch, start, length);
@@ -42,13 +65,7 @@
 
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    String namespace;
-    // Example: qName "item" with localName "item" sends null; qName "x:item" with localName "item"
-    // keeps uri. A null localName also keeps uri.
-    if (localName != null && localName.equals(qName)) namespace = null;
-    else namespace = uri;
-
-    m_Handler.endElement(namespace, localName, qName);
+    m_Handler.endElement(elementNamespace(uri, localName, qName), localName, qName);
   }
 
   public void endPrefixMapping(String prefix) throws SAXException
@@ -126,18 +143,16 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
-    String namespace;
-    // This is the same rule as endElement, so the start and end events of one element carry the
-    // same namespace.
-    if (localName != null && localName.equals(qName)) namespace = null;
-    else namespace = uri;
-
-    m_Handler.startElement(namespace, localName, qName, attributes);
+    m_Handler.startElement(elementNamespace(uri, localName, qName), localName, qName,
+      elementAttributes(attributes));
   }
 
   public void startPrefixMapping(String prefix, String uri) throws SAXException
   {
-    m_Handler.startPrefixMapping(prefix, uri);
+    // A removed default namespace is announced as xmlns="" rather than dropped. This hides any
+    // outer default namespace that was kept, and the matching endPrefixMapping stays balanced.
+    if ("".equals(prefix) && isRemovedDeclaration(uri)) m_Handler.startPrefixMapping(prefix, "");
+    else m_Handler.startPrefixMapping(prefix, uri);
   }
 
   public String toString()
@@ -157,7 +172,56 @@
   }
 
   /**
-   * This field is set once by the constructor and used by every callback.
+   * Returns the namespace to report for an element. startElement and endElement both use it, so
+   * the start and end events of one element carry the same namespace.
+   */
+  private String elementNamespace(String uri, String localName, String qName)
+  {
+    // Example: qName "x:item" with localName "item" keeps uri. A null localName also keeps uri.
+    if (localName == null || !localName.equals(qName)) return uri;
+
+    // No set means that every namespace is removed.
+    if (m_Namespaces == null) return null;
+
+    // An element in no namespace is reported in the same way as a stripped one.
+    if (uri == null || uri.length() == 0 || m_Namespaces.contains(uri)) return null;
+
+    return uri;
+  }
+
+  /**
+   * Returns the attributes to report for an element. If they declare a removed namespace as the
+   * default one, the result is a copy in which that xmlns attribute is empty.
+   */
+  private Attributes elementAttributes(Attributes attributes)
+  {
+    if (m_Namespaces == null || attributes == null) return attributes;
+
+    // The parser reports xmlns attributes only if it is set to do so.
+    int index = attributes.getIndex("xmlns");
+    if (index < 0 || !isRemovedDeclaration(attributes.getValue(index))) return attributes;
+
+    AttributesImpl copy = new AttributesImpl(attributes);
+    copy.setValue(index, "");
+    return copy;
+  }
+
+  /**
+   * Tells whether a default declaration of this URI has to be neutralised. This is never the case
+   * without a set of namespaces.
+   */
+  private boolean isRemovedDeclaration(String uri)
+  {
+    return m_Namespaces != null && m_Namespaces.contains(uri);
+  }
+
+  /**
+   * This field is set once by either constructor and used by every callback.
    */
   private DefaultHandler m_Handler;
+
+  /**
+   * The namespace URIs to remove, or null to remove the namespace of every unprefixed element.
+   */
+  private Set<String> m_Namespaces;
 }
